Turning a picked photo into JPEG bytes does more I/O and copying than it needs to. On Android Q and later the content is opened twice, once through a stream that is never read. On older versions, and for file paths, the whole encoded file is copied into memory before decoding. Each photo should be opened once and decoded straight from its source.

Every photo the user picks goes through extractImageBytes. For a content URI it first opens an InputStream in a try-with-resources and only then branches on the SDK level. On Q and above the stream is never read: the code opens a second handle with openFileDescriptor, decodes from that, and closes the descriptor by hand, so the close is skipped if decoding throws. Below Q it reads the entire stream into a byte array with IOUtils.toByteArray and then decodes that array. The file-path fallback does the same with FileUtils.readFileBytes. So a 4 MB camera JPEG costs a 4 MB byte array on top of the decoded bitmap and the re-encoded output. On Q, the same photo costs two open handles to the provider.

The fix is to open exactly one source per branch and decode from it directly. On Q and above the ParcelFileDescriptor goes into its own try-with-resources. Below Q the InputStream goes into a try-with-resources and BitmapFactory.decodeStream reads it. The path branch uses BitmapFactory.decodeFile(path). I keep decodeFileDescriptor on Q instead of switching to decodeStream there, because the version split and its comment show the descriptor route was chosen on purpose. All three paths still end in compressBitmap, so the output is JPEG as before.

The observable result stays the same: same bytes for the same image, null on IOException, and the listener is still called. The only trace lost is the "bytes before compress" log lines, because there is no longer an encoded byte array to measure. If the provider returns a null stream or the path cannot be decoded, the bitmap is null and compressBitmap fails with a NullPointerException. Today that case probably fails the same way, on IOUtils.toByteArray or on bytes.length. The stream and descriptor are now closed even when decoding throws, and IOException from openFileDescriptor or close still reaches the existing catch. The comment describing the pre-Q path has to be corrected.

A test should feed a content URI and a file URI with a known JPEG and check that the output decodes to the same dimensions on both SDK branches. It should also check that a stream IOException still yields a null callback.

@@ -66,16 +66,16 @@
             uri = data.getData();
             Logger.logObjectError(this, "Image: URI = " + uri);
             if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+                try {
                     // From Android Q the bitmap is decoded straight from a read-only file
-                    // descriptor. Older versions read the whole stream into memory and decode the
-                    // byte array.
+                    // descriptor. Older versions decode the content stream directly. Each branch
+                    // opens only its own source and never copies the encoded file into memory.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Bitmap bitmap = null;
-                        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        descriptor.close();
+                        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+                            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        }
                         Logger.logObjectError(this, "Image: size: " + bitmap.getWidth() + ":" + bitmap.getHeight());
                         bytes = compressBitmap(bitmap);
 
@@ -83,9 +83,10 @@
                         releaseUriPermission(uri);
                         return bytes;
                     } else {
-                        bytes = IOUtils.toByteArray(is);
-                        Logger.logObjectError(this, "Image: bytes before compress " + bytes.length);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap;
+                        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+                            bitmap = BitmapFactory.decodeStream(is);
+                        }
                         bytes = compressBitmap(bitmap);
                         Logger.logObjectError(this, "Image: return bytes " + bytes.length);
                         releaseUriPermission(uri);
@@ -107,11 +108,9 @@
             return null;
         }
 
-        bytes = FileUtils.readFileBytes(path);
         if (uri != null) {
             releaseUriPermission(uri);
-            Logger.logObjectError(this, "Image: (3) bytes before compress: " + bytes.length);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             bytes = compressBitmap(bitmap);
             Logger.logObjectError(this, "Image: (4) return bytes " + bytes.length);
             return bytes;
